The description that Log gives for a sensitive exception is not dependable. When a throwable matches more than one registered type, for example after a caller adds a broad type that covers a built-in one, which description comes back is arbitrary and can change from run to run. Adding a type while another thread is logging can also make the lookup itself fail. The most specific matching type should always supply the description, whatever order types were added in, and unrelated matches should resolve consistently. Adding types must be safe at any time. Throwables matching a single type keep their current description.

The weakness sits in the lookup behind sensitive exception descriptions. checkSensitiveException walks sensitiveExceptions and returns the value of the first entry whose key is assignable from the object's class. That is fine while only one entry can match. Once two entries match, the answer is whichever the map happens to produce first, and the comment in the static block already admits that this order is not defined.

It is worse than merely undefined. The map is a plain HashMap keyed by Class, and Class inherits its hashCode from Object, so the buckets depend on identity hashes. Those can differ from one process start to the next. The same application, registering the same types in the same sequence, can therefore describe the same exception differently on two launches, which makes log lines awkward to search for or compare.

Overlap is easy to produce, because addSensitiveException is public and accepts any class. Logger forwards types to it, so registration is not confined to the static block. Suppose someone adds IOException with the text "io problem". FileNotFoundException is already registered as "file is illegal" and is a subclass of IOException, so both keys accept it. Under the present loop the result is either text, depending on iteration order. I want "file is illegal" every time, since that is the entry written for exactly this type.

There is a second fault in the same place. addSensitiveException puts straight into the HashMap while checkSensitiveException and fillSensitiveExceptionChains may be iterating it on other threads. A new key arriving mid-walk can make the iterator throw ConcurrentModificationException, and nothing in these loops catches it. The crash handler asks for a description through getSensitiveExceptionMsg, so a failure there would come at the worst possible moment.

For the choice between matches I go with the most specific type. The lookup walks every entry, ignores keys that do not accept the class, and keeps the best match so far. A later match replaces it only when the current best is assignable from the new key, meaning the new key is a subtype. For ordinary exception classes this settles everything, because all matching classes lie on one superclass line and exactly one of them is lowest.

Tracing the example, FileNotFoundException is met first and becomes the best match. IOException comes later, but FileNotFoundException is not assignable from IOException, so it stays and the result is "file is illegal". In the opposite order, say IOException is added as "io problem" and EOFException afterwards as "truncated". An EOFException first picks the IOException entry, then swaps to its own, and gives "truncated". Registration order makes no difference in either case.

Simply switching to an insertion-ordered map and keeping the first match would be smaller, and it would be repeatable. It would also give the wrong answer for that second case, because a broad type added early would hide every narrower one added after it. Callers would have to know to register from narrow to broad, and nothing in the method suggests that. Walking up getSuperclass with exact lookups is another option, but registered interfaces would then need separate treatment, whereas isAssignableFrom already covers them.

Interfaces leave one genuine tie. addSensitiveException takes Class<?>, so a class and an interface, or two interfaces, can both match without either being a subtype of the other. No rule based on specificity can rank them. There I let registration order decide, which is why the table becomes a LinkedHashMap. With just two unrelated matches the earlier one is kept. That choice is a convention rather than a truth, but it is the same on every run given the same registrations.

For the concurrency fault I prefer copy-on-write to a lock around each lookup. addSensitiveException copies the current table, puts the new pair into the copy and then assigns it to the field, which becomes volatile. A lookup reads the field once when its loop starts and walks that map to the end, so it sees the table from before or after the registration and never a half-changed one. The writer is synchronized, so two simultaneous registrations cannot each copy the same old table and lose one of the additions.

ConcurrentHashMap would also avoid the exception, but it has no registration order to settle ties with, and it rejects null values. Today a null description is accepted by put, and I see no reason to turn that into a new exception from a registration call. The cost of copying falls on registration, which is probably rare and done at startup, while lookups stay free of locks. Registering the same class again still replaces its description, and LinkedHashMap leaves the key in its original position.

fillSensitiveExceptionChains has its own copy of the matching loop, used only to decide where the cause chain stops. I route it through the same search, so the two places cannot drift apart. Its answer does not move: some entry matches exactly when a closest entry exists. It gives up the early return at the first match and always scans the whole table, which hardly matters for a map that is probably small.

Someone who adds a broad type hoping to override the text of a narrower built-in one will now reliably see the narrower text, where before they sometimes got their own. Overriding still works by registering the exact class. A JarException with no other matching registration keeps "jar exception", and an object matching nothing still yields null. Null input keeps its early return ahead of the lookup.

sensitiveExceptions is package-private, so I keep its name and its Map type. Reads through the field go on working, but code that stores the reference would miss later registrations, since each one installs a new map. Whether anything in the package does that still has to be checked. The comment on undefined order becomes false, so it has to state the new rule, and the documentation of the two public methods should state it as well, because callers choose their types from there.

Tests should register a parent and child exception type in both orders and expect the child's description for the child, and the parent's for a sibling that has no entry. Another should match two unrelated interfaces and expect the earlier one. A third should keep looking up descriptions on one thread while another registers new classes, expecting no exception and every registration present at the end. Since the table is static and shared, these tests should use exception types of their own rather than platform ones, so they do not disturb each other.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -56,16 +56,19 @@
     }
 
     /**
-     * Sensitive exception types and the description used in their place
-     */
-    static Map<Class<?>, String> sensitiveExceptions = new HashMap<>();
+     * Sensitive exception types and the description used in their place, in order of registration.
+     * Once the class is initialized a map stored here is no longer altered: addSensitiveException
+     * puts an extended copy in its place, so that a lookup on another thread always walks one
+     * complete table.
+     */
+    static volatile Map<Class<?>, String> sensitiveExceptions = new LinkedHashMap<>();
 
     static {
         // Common sensitive exceptions, reported by their description instead of their details
         sensitiveExceptions.put(FileNotFoundException.class, "file is illegal");
         // Matching uses isAssignableFrom, so subclasses of these types match as well. When a
-        // throwable matches several entries, the description chosen follows HashMap iteration
-        // order, which is not defined.
+        // throwable matches several entries, the most specific type supplies the description, see
+        // findSensitiveEntry.
         sensitiveExceptions.put(JarException.class, "jar exception");
         sensitiveExceptions.put(MissingResourceException.class, "missing resource");
         try {
@@ -96,14 +99,21 @@
     }
 
     /**
-     * Add exception content
+     * Add exception content. This may be called at any time, also while other threads are logging.
+     * A throwable that matches several registered types is described by the most specific of them,
+     * so a broad type added here does not hide a narrower one, whichever was added first.
      *
      * @param clazz       Exception class for matching, isAssignableFrom is used for comparison
      * @param description Text prompt corresponding to exception
      */
-    public static void addSensitiveException(Class<?> clazz, String description) {
-        // A second call for the same class replaces the earlier description.
-        sensitiveExceptions.put(clazz, description);
+    public static synchronized void addSensitiveException(Class<?> clazz, String description) {
+        // Synchronized so that two registrations at once cannot both start from the same map and
+        // lose one of the additions.
+        Map<Class<?>, String> updated = new LinkedHashMap<>(sensitiveExceptions);
+        // A second call for the same class replaces the earlier description and keeps its position.
+        updated.put(clazz, description);
+        // Assigned only when complete; lookups already under way finish on the previous map.
+        sensitiveExceptions = updated;
     }
 
     /**
@@ -154,7 +164,8 @@
 
     /**
      * Check whether it contains sensitive exception information, if there is no sensitive information,
-     * return null, otherwise return the matching description
+     * return null, otherwise return the matching description. If several registered types match, the
+     * description of the most specific one is returned
      *
      * @param throwable Exception objects
      * @return Match the output information, there is a sensitive return value, otherwise it will return
@@ -165,12 +176,8 @@
         if (throwable == null) {
             return null;
         }
-        for (Map.Entry<Class<?>, String> entry : sensitiveExceptions.entrySet()) {
-            if (entry.getKey().isAssignableFrom(throwable.getClass())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        Map.Entry<Class<?>, String> entry = findSensitiveEntry(throwable.getClass());
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -223,14 +230,40 @@
             visitedSet.add(throwable);
             // Added before the match test, so the sensitive throwable itself ends the list.
             exceptionChains.add(throwable);
-            for (Map.Entry<Class<?>, String> entry : sensitiveExceptions.entrySet()) {
-                if (entry.getKey().isAssignableFrom(throwable.getClass())) {
-                    return true;
-                }
+            if (findSensitiveEntry(throwable.getClass()) != null) {
+                return true;
             }
             throwable = throwable.getCause();
         } while (throwable != null);
         return false;
+    }
+
+    /**
+     * Finds the entry that describes the given class. Of all registered types the class can be
+     * assigned to, the most specific one wins, so a type gives way to any matching subtype of it.
+     * Example: with both IOException and FileNotFoundException registered, a FileNotFoundException
+     * gets its own entry, while an EOFException gets the entry of IOException.
+     *
+     * Matching types can also be unrelated, when an interface has been registered. None of them is
+     * more specific then, and the order of registration decides, so the choice stays the same.
+     *
+     * @param type Class of the object to describe
+     * @return The closest entry, or null if no registered type matches
+     */
+    private static Map.Entry<Class<?>, String> findSensitiveEntry(Class<?> type) {
+        Map.Entry<Class<?>, String> closest = null;
+        // The field is read once here, so the whole walk stays on one map.
+        for (Map.Entry<Class<?>, String> entry : sensitiveExceptions.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            // A later match takes over only if it is a subtype of the best one so far.
+            if (closest == null || closest.getKey().isAssignableFrom(candidate)) {
+                closest = entry;
+            }
+        }
+        return closest;
     }
 
     @NonNull
